Uploading a large file to S3 fails once the file passes the 5 GB limit that S3 puts on a single PUT. Every upload in the staging helper goes out as one request, so big activity outputs, staged directories and copies through a local temp file cannot reach S3 at all. Large uploads are also fragile because one dropped connection restarts the whole transfer. Files above a sensible size should go up in parts, keeping the same content type and encryption. A failed upload must not leave parts behind that keep costing storage. Small files should upload exactly as they do now.

Today `uploadFileToS3` builds an `ObjectMetadata` with the optional content type and AES-256 server-side encryption. It logs the upload and then calls `putObject` on the regional client with a single `PutObjectRequest` for the whole file. `uploadDirectoryToS3` calls it once per file, so it uploads the same way. Through the rest of the program, the output connector, the stage-in connector and the copy task's download-then-upload path all end up here. Every byte any of them sends to S3 goes through one PUT.

S3 rejects a single PUT above 5 GB, so today a file of that size cannot be uploaded through this class. Well below that limit, one request for a multi-gigabyte file is still a weak point. Any transient failure throws away all the work, and the SDK's retry sends the whole body again. This class should handle it, because every other part of the program reaches S3 uploads through it.

S3's way around this is the multipart upload API. You initiate an upload and get an upload id, send numbered parts, then complete the upload with the list of part ETags. I want to keep that inside `uploadFileToS3`, so none of the callers change. The method checks `file.length()` against a threshold. At or below the threshold it makes the same `putObject` call as now. Above it, a private method runs the multipart sequence on the same regional client with the same metadata. The content type and SSE header go on the `InitiateMultipartUploadRequest` through `withObjectMetadata`, because that is where S3 takes object metadata for a multipart upload. The encrypted and typed result is then the same as from a single PUT.

Another approach would be the SDK's transfer manager, which does multipart and parallel parts on its own. I would rather not bring that in here. It needs an executor to manage and shut down, and it is not used anywhere in this file. It would also hide the regional client choice this class makes through `getRegionalS3Client`. The low-level calls sit on the `AmazonS3` interface this file already uses. They only need a few model classes from the same `s3.model` package, so those imports are part of the work.

For the threshold I pick 100 MB (`MULTIPART_THRESHOLD = 100L * 1024 * 1024`, which is 104,857,600 bytes). That leaves ordinary small outputs on the single-request path they use today. It switches well before the hard limit, so big-but-legal files also get the shorter retries that parts give. The comparison is a strict `>`. A file of exactly 104,857,600 bytes still goes as one PUT.

S3 limits parts in two ways: every part except the last must be at least 5 MB, and one upload can have at most 10,000 parts. A fixed part size would break the second limit for very large files. A 16 MB part size tops out near 160 GB. So the part size is computed. It is the larger of a 16 MB floor and the file length divided by `MAX_PARTS`, rounded up. Rounding up means `ceil(length / partSize)` can never go above 10,000. I keep the computation in a small static package-private `partSize(long)` so a test can pin it down directly.

Two examples. A 200 MB file, 209,715,200 bytes, goes today as one PUT and succeeds. With the change it is over the threshold. `partSize` gives the 16 MB floor, 16,777,216 bytes, because 209,715,200 / 10,000 rounded up is only 20,972. The loop sends 13 parts: twelve of 16,777,216 bytes and a last one of 8,388,608 bytes. Part numbers run 1 to 13, and only the thirteenth has `withLastPart(true)`. A 50 MB file is unchanged: it goes through the same `putObject` with the same `PutObjectRequest(...).withMetadata(metadata)` as now.

For a 2 TB file, 2,199,023,255,552 bytes, today's code cannot upload it at all. With the change, the spread is 219,902,326 bytes, roughly 210 MB, which is above the floor. That size is used, and exactly 10,000 parts are sent. The last one is slightly shorter because of the rounding up.

The loop itself works from offsets. It keeps an `offset` starting at 0 and a part number starting at 1. Each part is `Math.min(partSize, length - offset)` bytes, read with `withFile(file)`, `withFileOffset(offset)` and `withPartSize(size)`. That way the SDK streams each part straight from the file instead of buffering it in memory. Each `UploadPartResult` gives its `PartETag`, and the tags go into a list in part order for `CompleteMultipartUploadRequest`. Completion does not check that the parts cover the whole file, so a bad offset would not show up as an error.

Failure handling is the part I care most about. An upload that is started and never completed keeps its parts stored, and billed, until someone aborts it. So everything after the initiate call is wrapped. On any `RuntimeException`, which covers `AmazonServiceException` and the client exceptions, the helper sends an `AbortMultipartUploadRequest` for the upload id and then rethrows the original exception. Callers see the same kind of failure they see today from a failed `putObject`. The abort itself can fail, for example when the network is still down. That failure is only logged as a warning and then dropped, so it does not replace the exception that says why the upload failed. The abort is a quiet helper at the bottom of the class, next to `list`.

A few edge cases. A file that does not exist reports a length of 0, so it takes the single-PUT path and fails there exactly as today. An empty file does the same. A file that changes size while it uploads would give offsets that no longer match. But the callers upload finished outputs or temp files they just downloaded, so I do not treat that case specially. The existing "Uploading ... to ..." info line stays as it is. The multipart path adds one more line giving the part size and part count, which helps when a large upload is slow.

Nothing else in the class needs to change. `uploadDirectoryToS3` gets the new behaviour for each large file through `uploadFileToS3`. The download side already streams to a file with `getObject`, which has no such size limit. The copy task probably also calls `copyObject` directly on the regional client, and a single copy has a similar 5 GB limit. That call is not in this class, so it is probably separate follow-up work, not part of this change. The class comment and the method comment need to say that large files are uploaded in parts and that failures are aborted, so readers do not assume one PUT.

Tests should pin down `partSize`. It should return 16,777,216 for 200 MB and for anything up to 10,000 × 16 MB. It should return `ceil(length / 10000)` above that, and `ceil(length / partSize)` should never exceed 10,000. With a mocked `AmazonS3` and a temp file just over the threshold, a test should check several things. There is no `putObject` call. The parts have consecutive numbers and cover the file's offsets without gaps. Only the last part is flagged. The metadata on the initiate request carries the SSE algorithm when `SERVER_SIDE_ENCRYPTION` is asked for. Completion gets the ETags in order.

A second test should make `uploadPart` throw once. It should check that `abortMultipartUpload` is called with the same upload id and that the original exception reaches the caller. A variant where the abort also throws should still get the original exception. A file at or below the threshold should still produce exactly one `putObject` with the same metadata as before.

@@ -16,22 +16,37 @@
 import private_.com.amazonaws.services.datapipeline.util.S3Path;
 import private_.com.amazonaws.services.datapipeline.util.S3Util;
 import private_.com.amazonaws.services.s3.AmazonS3;
+import private_.com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import private_.com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import private_.com.amazonaws.services.s3.model.GetObjectRequest;
+import private_.com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import private_.com.amazonaws.services.s3.model.ListObjectsRequest;
 import private_.com.amazonaws.services.s3.model.ObjectListing;
 import private_.com.amazonaws.services.s3.model.ObjectMetadata;
+import private_.com.amazonaws.services.s3.model.PartETag;
 import private_.com.amazonaws.services.s3.model.PutObjectRequest;
 import private_.com.amazonaws.services.s3.model.S3ObjectSummary;
+import private_.com.amazonaws.services.s3.model.UploadPartRequest;
 import private_.com.google.common.collect.Lists;
 import private_.com.google.common.collect.Maps;
 import private_.org.apache.commons.io.FileUtils;
 
 /**
  * S3 file and directory operations for activities and staging: each bucket is reached through a
- * client for the bucket's own region, found with the default client.
+ * client for the bucket's own region, found with the default client. Files larger than
+ * MULTIPART_THRESHOLD are uploaded in parts, so uploads are not bound by the 5 GB limit of a single PUT.
  */
 public class S3Helper {
     private static Logger logger = Logger.getLogger(S3Helper.class);
+
+    /** Files larger than this many bytes are uploaded as a multipart upload instead of a single PUT. */
+    static final long MULTIPART_THRESHOLD = 100L * 1024 * 1024;
+
+    /** The smallest part size used; S3 needs every part but the last to be at least 5 MB. */
+    static final long MIN_PART_SIZE = 16L * 1024 * 1024;
+
+    /** The most parts S3 accepts in one multipart upload. */
+    static final int MAX_PARTS = 10000;
 
     private final AmazonS3 s3Client;
     private final S3ClientFactory s3ClientFactory;
@@ -88,6 +103,11 @@
         uploadFileToS3(path, file, null, encryption);
     }
 
+    /**
+     * Uploads the file to the path. Files larger than MULTIPART_THRESHOLD go up as a multipart upload,
+     * since a single PUT is limited to 5 GB; the content type and encryption apply either way. A failed
+     * multipart upload is aborted so that no parts are left behind, and the failure is rethrown.
+     */
     public void uploadFileToS3(S3Path path, File file, String contentType, S3EncryptionType encryption) {
         ObjectMetadata metadata = new ObjectMetadata();
         if (contentType != null) {
@@ -97,8 +117,46 @@
             metadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
         }
         logger.info("Uploading " + file + " to " + path);
-        getRegionalS3Client(path.getBucket()).putObject(
-                new PutObjectRequest(path.getBucket(), path.getKey(), file).withMetadata(metadata));
+        AmazonS3 client = getRegionalS3Client(path.getBucket());
+        if (file.length() > MULTIPART_THRESHOLD) {
+            uploadInParts(client, path, file, metadata);
+        } else {
+            client.putObject(new PutObjectRequest(path.getBucket(), path.getKey(), file).withMetadata(metadata));
+        }
+    }
+
+    /** Uploads the file as numbered parts read from the file, aborting the upload if any step fails. */
+    private void uploadInParts(AmazonS3 client, S3Path path, File file, ObjectMetadata metadata) {
+        long length = file.length();
+        long partSize = partSize(length);
+        logger.info("Uploading " + file + " in " + ((length + partSize - 1) / partSize) + " parts of "
+                + partSize + " bytes");
+        String uploadId = client.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(path.getBucket(), path.getKey()).withObjectMetadata(metadata))
+                .getUploadId();
+        try {
+            List<PartETag> etags = Lists.newArrayList();
+            long offset = 0;
+            for (int part = 1; offset < length; part++) {
+                long size = Math.min(partSize, length - offset);
+                UploadPartRequest request = new UploadPartRequest()
+                        .withBucketName(path.getBucket())
+                        .withKey(path.getKey())
+                        .withUploadId(uploadId)
+                        .withPartNumber(part)
+                        .withFile(file)
+                        .withFileOffset(offset)
+                        .withPartSize(size)
+                        .withLastPart(offset + size == length);
+                etags.add(client.uploadPart(request).getPartETag());
+                offset += size;
+            }
+            client.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(path.getBucket(), path.getKey(), uploadId, etags));
+        } catch (RuntimeException e) {
+            abortQuietly(client, path, uploadId);
+            throw e;
+        }
     }
 
     /** Uploads each file below the directory to the same relative path below the S3 path. */
@@ -157,6 +215,15 @@
         return dir;
     }
 
+    /**
+     * The part size for a multipart upload of length bytes: at least MIN_PART_SIZE, and large enough
+     * that the file needs no more than MAX_PARTS parts.
+     */
+    static long partSize(long length) {
+        long spread = (length + MAX_PARTS - 1) / MAX_PARTS;
+        return Math.max(MIN_PART_SIZE, spread);
+    }
+
     /** The key with one trailing slash, so a listing stays inside the directory; "" for the bucket. */
     private static String directoryKey(S3Path path) {
         String key = path.getKey();
@@ -178,4 +245,13 @@
     private static ObjectListing list(AmazonS3 client, String bucket, String prefix, int maxKeys) {
         return client.listObjects(new ListObjectsRequest(bucket, prefix, null, null, maxKeys));
     }
+
+    /** Aborts the multipart upload; a failure to abort is logged so the original failure is kept. */
+    private static void abortQuietly(AmazonS3 client, S3Path path, String uploadId) {
+        try {
+            client.abortMultipartUpload(new AbortMultipartUploadRequest(path.getBucket(), path.getKey(), uploadId));
+        } catch (RuntimeException e) {
+            logger.warn("Unable to abort multipart upload " + uploadId + " to " + path, e);
+        }
+    }
 }
